The thread dump exists to diagnose hanging applications, but it never says whether threads are deadlocked. Whoever reads it has to match lock owners between thread entries by hand, which is slow and easy to get wrong in a long dump. When there is a deadlock, the dump should say so near the top, before the stacks. For each deadlock it should show which threads are involved, which lock each one waits for and who holds it. The entry of every such thread should also say which deadlock it belongs to. A dump without a deadlock should read exactly as it does today.

The class comment calls this a diagnosis server for hanging applications, and a deadlock is the classic reason for a hang. Today the text starts with a line giving the process name and the number of threads and goes straight on to the individual entries. Nothing in it draws a conclusion from the data, although the data is all there.

What a reader gets is one header per thread with its state, the lock it is stuck on and the owner of that lock. To recognise a deadlock, they have to take the owner id from one entry, search for that entry, read its owner id in turn, and keep going until they are back where they began. With two threads that is a nuisance. With four threads among a hundred entries it is easy to give up or miss a second, independent deadlock.

Take two threads, "worker-1" with id 12 and "worker-2" with id 13, each holding a plain object the other wants. Under the present lines the first header reads "worker-1" id=12 BLOCKED on java.lang.Object@1b2c owned by "worker-2" id=13, and the second is its mirror image with another object. Both are correct, but they can be far apart, and neither mentions that the situation is permanent.

The virtual machine can answer the question itself. ThreadMXBean has findDeadlockedThreads, which covers object monitors as well as ownable synchronizers such as ReentrantLock. The older findMonitorDeadlockedThreads looks only at monitors and would miss the second sort, so it is the wrong choice here. The dump already requests both monitors and synchronizers, and the deadlock check should cover the same ground. It needs the same synchronizer support that dumpAllThreads(true, true) already demands, so it brings no new requirement on the virtual machine.

I could skip that call and search for cycles in the ThreadInfo array alone. The trouble is that a thread in a timed attempt to take a lock can also show an owner, so I would have to decide for myself which waits count. I prefer to let the virtual machine say which threads are deadlocked and to use the array only to put them in order and to fetch the names and locks.

That ordering step is necessary because findDeadlockedThreads returns a flat array of ids. If two pairs of threads are stuck independently, four ids come back with no hint of who belongs with whom. Starting from an id and following getLockOwnerId from one ThreadInfo to the next rebuilds the cycle. It also yields the most useful order for reading, since each line names the holder that the following line is about.

The two calls do not happen at the same instant, so their order matters. If the dump came first, a deadlock that forms just afterwards would be reported by id while the dump still shows its threads running. Asking for the ids first avoids that: a deadlock normally lasts, so the later dump shows it too. One that forms between the two calls is simply absent from the summary, and the next connection finds it.

The opposite case is rare but possible. A thread waiting interruptibly for a lock can be interrupted after its id is returned, and it may then be gone or runnable in the dump. I therefore report a cycle only if the walk through the dump comes back to the thread it started from. If the id is missing, or an owner is, the walk ends with null and nothing is reported. The summary then never contradicts the entries below it.

There is a subtler variant. A freed thread could by then be waiting for a lock held inside a different, real deadlock. The walk from it would go round that cycle without returning to its own start, so it has to stop at any thread it has already visited, or it would never end. Such a walk is dropped, and the real cycle is still found when the loop reaches one of its own ids. Each walk therefore begins with a fresh list and does not use up threads for later ones.

Once a cycle is known, its other members must not produce it again. With ids 12 and 13 the walk from 12 visits both and returns to 12, so the pair becomes deadlock 1. When the loop gets to 13, that thread already has a number and is skipped. The same lookup serves the headers, so the summary and the entries cannot disagree about numbering. It compares ThreadInfo objects by identity, which is sound because the cycles hold the very objects from the array.

With the new lines, the example dump has a blank line after its first line and then Deadlock 1, 2 threads:. Below that, indented, stands "worker-1" id=12 waits for java.lang.Object@1b2c held by "worker-2" id=13, followed by the line for worker-2, assuming the virtual machine returns 12 first. The entry of worker-1 further down keeps its present header and gains in deadlock 1 at the end. Number and wording match the summary, so a text search leads from one to the other.

When there is no deadlock, findDeadlockedThreads returns null, not an empty array, so that case needs an explicit check. The list of deadlocks is then empty, the summary writes nothing at all, not even a blank line, and no header gets a suffix. I considered a line stating that no deadlock was found, but it would alter every ordinary dump for little gain, and somebody may well compare or process these texts. The plugin class only calls DumpServer.start(), and that call is not affected.

The cost is modest. The extra check runs once per dump, next to a dumpAllThreads call that already has to inspect every thread and its locks. Following owners through a map is trivial beside that, and checking each entry against the deadlocks means looking through very short lists. The comments on the class and on the method that builds the text should mention the summary, since they describe what a dump contains.

A test should set up two daemon threads that take two monitors in opposite order behind a latch, and check that the text contains one deadlock with both names and that both headers carry its number. A second case should do the same with ReentrantLock, because that is what separates the two detection methods. A third should create two independent pairs and expect two numbered deadlocks of two threads each. Finally, a dump taken in a healthy process should contain neither a summary nor a suffix. Since deadlocked threads stay around in the test process, that case has to run first or in a process of its own.

@@ -17,17 +17,23 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A small diagnosis server for hanging applications: every connection to PORT on the loopback
  * address gets a dump of all threads of the process, with their stacks and the locks they hold or
- * wait for, and the connection is closed. The dump is written to the log as well. The server only
+ * wait for, and the connection is closed. If threads are deadlocked, the dump lists them ahead of
+ * the stacks, one group for each deadlock. The dump is written to the log as well. The server only
  * listens on 127.0.0.1, so it cannot be reached from other machines.
  */
 public class DumpServer implements Runnable {
@@ -101,17 +107,24 @@
 	}
 
 	/**
-	 * The stacks of all live threads, with monitors and locks.
+	 * The stacks of all live threads, with monitors and locks. Deadlocks, if there are any, are
+	 * summed up before the first stack, and the header of each thread in one gives its number.
 	 */
 	private static String dumpThreads() {
 		StringWriter text = new StringWriter();
 		PrintWriter writer = new PrintWriter(text);
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		// Asked before the dump is taken: a deadlock normally lasts, so one that is found here
+		// shows up in the dump as well. The other way round, the dump could be too old for it.
+		long[] deadlockedIds = threadBean.findDeadlockedThreads();
 		// Both flags ask for locked monitors and synchronizers, whose lists would otherwise be
 		// empty. Frames are written one by one because ThreadInfo.toString cuts stacks after eight
 		// frames.
-		ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
+		ThreadInfo[] threads = threadBean.dumpAllThreads(true, true);
 		writer.println("Thread dump of " + ManagementFactory.getRuntimeMXBean().getName() + ", " + threads.length //$NON-NLS-1$ //$NON-NLS-2$
 				+ " threads"); //$NON-NLS-1$
+		List<List<ThreadInfo>> deadlocks = findDeadlocks(threads, deadlockedIds);
+		writeDeadlocks(writer, deadlocks);
 		for (ThreadInfo info : threads) {
 			writer.println();
 			writer.print('"');
@@ -125,6 +138,10 @@
 					writer.print(" owned by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
+			int deadlockNumber = getDeadlockNumber(deadlocks, info);
+			if (deadlockNumber > 0) {
+				writer.print(" in deadlock " + deadlockNumber); //$NON-NLS-1$
+			}
 			writer.println();
 			for (StackTraceElement element : info.getStackTrace()) {
 				writer.println("\tat " + element); //$NON-NLS-1$
@@ -141,4 +158,67 @@
 		writer.flush();
 		return text.toString();
 	}
+
+	/**
+	 * Sorts the deadlocked threads into cycles. In each cycle a thread is followed by the owner of
+	 * the lock it waits for, and the last one waits for the first.
+	 *
+	 * @param threads the dump of all threads
+	 * @param deadlockedIds the ids of the deadlocked threads, null if there are none
+	 */
+	private static List<List<ThreadInfo>> findDeadlocks(ThreadInfo[] threads, long[] deadlockedIds) {
+		List<List<ThreadInfo>> deadlocks = new ArrayList<>();
+		if (deadlockedIds == null) {
+			return deadlocks;
+		}
+		Map<Long, ThreadInfo> threadsById = new HashMap<>();
+		for (ThreadInfo info : threads) {
+			threadsById.put(info.getThreadId(), info);
+		}
+		for (long id : deadlockedIds) {
+			ThreadInfo next = threadsById.get(id);
+			if (getDeadlockNumber(deadlocks, next) > 0) {
+				continue;
+			}
+			List<ThreadInfo> cycle = new ArrayList<>();
+			while (next != null && !cycle.contains(next)) {
+				cycle.add(next);
+				next = threadsById.get(next.getLockOwnerId());
+			}
+			// A thread may have been interrupted and freed before the dump was taken. Its walk
+			// does not come back to it, and it is left out.
+			if (next != null && next == cycle.get(0)) {
+				deadlocks.add(cycle);
+			}
+		}
+		return deadlocks;
+	}
+
+	/**
+	 * The number of the deadlock the thread is part of, counted from 1, or 0 if it is in none.
+	 */
+	private static int getDeadlockNumber(List<List<ThreadInfo>> deadlocks, ThreadInfo info) {
+		for (int i = 0; i < deadlocks.size(); i++) {
+			if (deadlocks.get(i).contains(info)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one group of lines for each deadlock, and nothing at all if there is none.
+	 */
+	private static void writeDeadlocks(PrintWriter writer, List<List<ThreadInfo>> deadlocks) {
+		for (int i = 0; i < deadlocks.size(); i++) {
+			List<ThreadInfo> cycle = deadlocks.get(i);
+			writer.println();
+			writer.println("Deadlock " + (i + 1) + ", " + cycle.size() + " threads:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (ThreadInfo info : cycle) {
+				writer.print("\t\"" + info.getThreadName() + "\" id=" + info.getThreadId()); //$NON-NLS-1$ //$NON-NLS-2$
+				writer.print(" waits for " + info.getLockName()); //$NON-NLS-1$
+				writer.println(" held by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
